When the feedback type dialog delivers an empty list of issue types, the binding passes that list to the view and nothing more, so the user sees a blank area with no explanation. Let whoever hosts the dialog supply an optional placeholder view through `setEmptyView`. It should be visible only while a delivered list is empty, and gone while the types are still to come, when there are rows, or when no dialog is set. A replaced or cleared placeholder must not stay on screen. Supplying one must not load the rows again, and hosts that supply none should notice no difference.

The binding currently treats the issue types as something to pass along. When a bit in 0x7 is set, executeBindings takes the LiveData from the dialog, registers it in slot 0 and gives its value, or null, to RecyclerViewBindings.setData. Nothing here looks at whether that value holds any rows, so an empty list and a list that has not arrived yet both end with a setData call and no message. The user of a feedback dialog then faces a blank area with no way to tell why.

This binding is a good place to fix that, because it already knows everything the decision needs: which dialog is current, when typeItems changes, and what the value is at the moment the rows are bound. A host could observe typeItems itself, but it would then repeat the registration and the null dialog handling that executeBindings already has, and its placeholder could change at a different moment from the rows.

The placeholder comes from the host as a plain View, set through setEmptyView. I do not look it up in the layout, since that would mean another slot and a layout that contains such a view. A supplied view also lets each host choose its own wording and position. Without one, both placeholder fields stay null, the new helper touches no view, and setData receives the same arguments as today.

The important distinction is between null and empty. A null value means there is no dialog or the LiveData holds nothing yet, and showing "no types" then would be wrong and would flash during a slow load. So the helper shows the placeholder only when the list is non-null and isEmpty() is true, and sets it to GONE otherwise. I leave the visibility of typeList alone: it has no rows to draw in that state, and RecyclerViewEx may have behaviour of its own that hiding it would disturb. Whether that class already draws something for an empty list still has to be checked.

For scheduling I follow the existing scheme and give the placeholder its own dirty bit, 0x8. The setter stores the view, sets the bit under the lock and calls requestRebind, just as setFeedbackType does with 0x2. I considered reusing 0x4, which means everything, but that bit lies in both 0x6 and 0x7, so merely handing over a placeholder would bind the adapter again and push the rows again. With Boolean.TRUE as the third argument to setData, I would rather not repeat that call for a reason unrelated to the rows.

That is why the last block gets two levels. The outer condition becomes 0xF, because every change, including a new placeholder, needs the current types to decide visibility. Inside it, setData stays behind 0x7, so it runs for exactly the bits it runs for now. The call to updateLiveDataRegistration sits in the outer part and therefore also happens for 0x8 alone. With the same LiveData as before, the data binding library keeps the existing registration, so that is harmless.

Take a dialog that is already bound and whose typeItems then delivers an empty list, so dirtyFlags is 0x1. Under the present lines 0x1 & 0x6 is 0 and the adapter is left alone, 0x1 & 0x7 is 1, and setData gets the empty list; that is all that happens. Under the new lines the same setData call is made with the same list, and then the placeholder becomes VISIBLE. If a list of three types arrives later, setData gets those three and the placeholder goes back to GONE.

Now take a host that supplies a placeholder after three types are already bound, so dirtyFlags is 0x8. 0x8 & 0x6 is 0, so the adapter stays as it is; 0x8 & 0xF is 8, so the types are read; 0x8 & 0x7 is 0, so setData is skipped. The helper then sets the view to GONE, which matters if the host inflated it visible. With an empty list already delivered, the same pass would show it at once, without waiting for another typeItems change.

Replacing the placeholder needs some memory of the previous one. If view A is visible for an empty list and the host switches to B or to null, A would otherwise remain on screen, because nothing would refer to it any more. I keep the view the last pass handled and hide it when it differs from the current one. Doing this in the pass and not in the setter keeps all visibility changes inside executeBindings. One limit follows: if A is replaced before any pass has run, A was never handled and keeps whatever visibility the host gave it, which seems right for a view the binding has not touched.

invalidateAll assigns 0x4 and does not OR it in, so it can wipe a pending 0x8. That loses nothing, because 0x4 is part of 0xF as well as 0x6 and 0x7, and every condition still holds. The comment there speaks of both masks and has to mention the third. The notes on the first pass, on the adapter condition and on what 0x7 covers also need to match, as does the list of dirty bits on the class.

For callers, the addition is purely additive. The mapper refers to UserFeedbackTypeBindingImpl by name next to user_dialog_feedback_type, and neither the name nor the way the class is constructed changes. The new setter sends no property change and has no BR id, so it is an ordinary method and not a binding variable. Hosts that hold the binding as UserFeedbackTypeBinding will need the Impl type to call it, since the setter is declared only here. I accept that over inventing an id that BR would have to define.

Tests should pin down the placeholder's visibility for a null dialog, a LiveData without a value, an empty list and a list with rows, with only the empty list giving VISIBLE. A second group should cover replacement and clearing: after a pass has shown A, setting B leaves A GONE and B VISIBLE, and setting null leaves B GONE. A last one should count setData calls and confirm that setEmptyView on its own adds none, and that calling invalidateAll straight after it still updates the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds the feedback type dialog. The dialog supplies the list adapter, with submitDelegate as the
- * item action, and its typeItems LiveData, observed in slot 0, supplies the rows. The setter,
+ * item action, and its typeItems LiveData, observed in slot 0, supplies the rows. A host can also
+ * hand over a placeholder, which shows only while the delivered list is empty. The setters,
  * invalidateAll and onFieldChange set dirty bits, and executeBindings takes and clears them before
  * choosing which blocks run.
  */
@@ -24,14 +25,23 @@
 
 /**
  * Binding of user_dialog_feedback_type: the issue types (binding_1), a tap on one goes to the
- * dialog's submitDelegate. Dirty bits: 0x1 typeItems, 0x2 the dialog, 0x4 everything.
+ * dialog's submitDelegate. Dirty bits: 0x1 typeItems, 0x2 the dialog, 0x4 everything, 0x8 the
+ * placeholder.
  */
 public class UserFeedbackTypeBindingImpl extends UserFeedbackTypeBinding {
     @NonNull public final RecyclerViewEx typeList;
     /**
-     * Starts with every bit set, so the first pass runs both blocks.
+     * Starts with every bit set, so the first pass runs every block.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The host's placeholder for an empty list, or null for none. It is not part of this layout.
+     */
+    @Nullable private View emptyView;
+    /**
+     * The placeholder the last pass worked on, kept so that a replaced one can be hidden.
+     */
+    @Nullable private View oldEmptyView;
 
     public UserFeedbackTypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: index 0 is the root and index 1 the type list.
@@ -58,10 +68,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the view to show while the dialog has delivered an empty list of issue types, or null for
+     * none. The next pass makes it VISIBLE in that case and GONE in every other, also while the
+     * types are still to come. A different placeholder from the pass before becomes GONE.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // No property change goes out, as the placeholder has no BR id.
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing. 0x4 lies in both masks 0x6 and 0x7.
+            // This assigns instead of ORing, which can drop a pending 0x8. 0x4 lies in all three
+            // masks, 0x6, 0x7 and 0xF, so every block still runs.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -99,20 +124,40 @@
             mDirtyFlags = 0L;
         }
         FeedbackTypeDialog dialog = feedbackType;
-        // 0x6 is dialog 0x2 plus everything 0x4. A typeItems change alone (0x1) gives 0 and leaves
-        // the adapter as it is. A null dialog also leaves the adapter as it is.
+        // 0x6 is dialog 0x2 plus everything 0x4. A change of only typeItems (0x1) or the placeholder
+        // (0x8) gives 0 and leaves the adapter as it is. A null dialog also leaves it as it is.
         if ((dirtyFlags & 0x6L) != 0 && dialog != null) {
             RecyclerViewBindings.bindAdapter(typeList, dialog.getTypeAdapter(), null, null, null, null, null, null,
                     dialog.getSubmitDelegate(), null, null, null, null, null, null, null, null);
         }
-        // 0x7 covers every bit, so any change re-reads the items. With a null dialog, the slot
-        // registration is cleared and setData receives null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF covers every bit, so any change re-reads the items. With a null dialog, the slot
+        // registration is cleared and the types are null.
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData<List<IssueTypeModel>> items = dialog != null ? dialog.getTypeItems() : null;
             updateLiveDataRegistration(0, items);
-            // The third argument is always TRUE here, unlike FansListBinding, where it depends on
-            // the page number.
-            RecyclerViewBindings.setData(typeList, items != null ? items.getValue() : null, Boolean.TRUE, null, null);
+            List<IssueTypeModel> types = items != null ? items.getValue() : null;
+            // 0x7 leaves out 0x8, so a new placeholder alone does not set the rows again.
+            if ((dirtyFlags & 0x7L) != 0) {
+                // The third argument is always TRUE here, unlike FansListBinding, where it depends on
+                // the page number.
+                RecyclerViewBindings.setData(typeList, types, Boolean.TRUE, null, null);
+            }
+            bindEmptyView(types);
+        }
+    }
+
+    /**
+     * Shows the placeholder only for a list that has arrived and is empty. A null list means that
+     * there is no dialog or no value yet, and keeps the placeholder hidden.
+     */
+    private void bindEmptyView(@Nullable List<IssueTypeModel> types) {
+        // A replaced or cleared placeholder would otherwise stay on screen.
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(View.GONE);
+        }
+        oldEmptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(types != null && types.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
